When a rewarded app is installed, the points total, or the dice or magic-spin counter, is credited by reading the stored number once and then writing back that number plus the reward. If another credit lands between that read and that write, from a second install, another device on the same account or another part of the app, one of the two rewards is silently overwritten and lost. Every credit path should add its reward atomically, so that concurrent credits all count. The local cleanup of type 1 and 2 rows should happen only once the counter update has really been committed.

Each reward path in this receiver updates a number in the Realtime Database in the same way. updateNative, updateInterstial and updateCoin attach a single-value listener to firebaseUtils.setpoint(). In onDataChange they take the snapshot's value as a Long and call setValue on the same reference with that value plus extraCoins.getExtra_coin(). updateRollDice and updateMagicSpin do the same against setExtraDiceRefrance() and setExtraMagicSpinRefrance(). They then delete the local ExtraCoins rows of type 1 or 2.

That is a read-modify-write done as two separate operations. The database does not link the write to the value that was read, so nothing stops a second writer from changing the number in between. Suppose the stored points are 120 and two credits run close together, one of 30 and one of 25. Both reads can return 120. The first callback writes 150 and the second writes 145, so the final total is 145 and the 30 is gone. The right total is 175. The same holds for the dice and magic-spin counters. Package installs can arrive close together, for example when several apps are restored at once. The same counters are probably also credited from elsewhere in the app. So this is a plausible loss of user rewards, not just a theoretical one.

The Firebase client the file already uses has the tool for this: runTransaction on a DatabaseReference with a Transaction.Handler. doTransaction receives a MutableData holding the client's view of the current value. It sets the new value and returns Transaction.success. If the server value has changed in the meantime, the client calls doTransaction again with the fresh value until the write applies cleanly. onComplete then reports whether the result was committed. This makes the increment atomic without any server-side logic. Server-side logic would be the other way to fix it, but it is outside this file.

There are five copies of the update, three identical point credits and two counter credits. So I would rather write the transaction once than paste the handler five times. I'll add a private helper that takes the target reference, the amount to add and an optional Runnable to run after commit. The three point paths call it with firebaseUtils.setpoint() and no follow-up. The dice and magic-spin paths pass their reference plus a Runnable that runs the existing SQLite delete. The log entry under the extra-coin reference stays as it is: it is a push under a fresh key, so it cannot collide. Only the counter update changes.

Null handling inside doTransaction matters more than it did before. The client often calls doTransaction first with its local cache. On a cold start that cache is empty, so the value is null even though the server holds a number. The handler must treat null as zero and return success. The client then learns from the server that the value differed and runs the handler again with the real number. The old code already treated a missing value as zero: the point paths wrote the reward alone and the counter paths used value==null ? 0 : value. So the helper keeps that rule, and a first credit of 5 against an empty counter still writes 5.

The point paths also read the value twice: once through getValue(Long.class) for the null check and again as (long) dataSnapshot.getValue() for the arithmetic. The helper reads it once through MutableData.getValue(Long.class) and uses that Long directly. That removes the redundant raw cast. For the stored whole numbers these paths write, the result is the same: 120 plus 30 still gives 150.

The local delete for types 1 and 2 used to run as soon as the read returned. That was before the write was confirmed, and whether or not the write would succeed. With the transaction, the Runnable runs from onComplete only when committed is true. If the transaction is aborted or fails, the rows stay in place, and the reward is not marked as spent locally while the server never received it. I keep the delete's scope as it is: it still removes every row of that type, not just the matched one. Narrowing that would be a separate behaviour change, and this work is only about not losing credits. I'll update the comment inside the dice callback to say the delete runs after the counter update commits rather than after the read returns.

onCancelled in the old listeners did nothing. The new onComplete likewise does nothing when there is an error or no commit, apart from skipping the follow-up. So failures are no louder than before. I'm not adding logging or retries here; that would be a different task.

The reward is passed to the helper as a long. getExtra_coin() is already added to a long in every old path, so it is probably an integral type, and widening it changes nothing. The helper adds it to the current value the same way the old expression did. Inside the anonymous handler the amount and the Runnable must be final, matching how the file already marks extraCoins final for its anonymous listeners. I'll keep anonymous classes rather than lambdas, since that is how every callback in this file is written.

Imports change to match. Transaction and MutableData come from the same com.google.firebase.database package as the existing imports. Nullable comes from the same support annotation package as NonNull, for the onComplete parameters. ValueEventListener is no longer referenced once all five paths use the helper, so its import goes. DataSnapshot and DatabaseError remain in use through onComplete's signature.

The file header says each credit reads the value once and writes the sum back from inside the read callback. That becomes false, so I'll rewrite that sentence: credits are applied as transactions, and the type 1 and 2 cleanup follows the commit. The long comment in updateNative about reading once and writing from the callback also goes. Its worked example of 120 plus 30 moves to the helper's comment, where the arithmetic now lives. The javadocs of updateInterstial and updateCoin describe the flow as the same as updateNative, and they stay true because all three call the same helper. The javadoc of updateRollDice describes the null-as-zero rule and the counter target, which still hold.

For callers nothing changes in the interface. onReceive keeps its signature and filtering, and the application still registers the receiver the same way. The points test drives onReceive with a package-added intent whose data is a package URI, and it still reaches the same paths. What that test or a new one should pin down is the sum. With points at 120 and two credits of 30 and 25 fired back to back, the stored total must end at 175, not 150 or 145. A credit against a missing points node must write exactly the reward. For a type 1 row, the dice counter must grow by the reward, and the type 1 rows must be gone only after that update is committed.

One more edge: setpoint() was called twice per credit before. Now it is called once, and the reference is handed to the helper. It probably builds the same path from the user's identity each time, so calling it once makes no observable difference, but that assumption is worth a glance in the helper class. The push key for the log entry is still generated from the extra-coin reference before the transaction starts, so the order of the two writes stays the same.

@@ -4,8 +4,9 @@
  * Database. onReceive creates the FireBaseUtils helper only when a row matches, then UpdateData
  * routes on the row's type. Types 0, 3 and 4 log an entry under one child of the extra-coin
  * reference and add the reward to the point value. Types 1 and 2 add it to a dice or magic-spin
- * counter and then delete every local row of that type. Each credit reads the current value once
- * and writes the sum back from inside the read callback.
+ * counter and then delete every local row of that type once the counter update commits. Each
+ * credit is applied as a Realtime Database transaction, so credits that land at the same time are
+ * all counted instead of one overwriting another.
  */
 package sollebex.nikunj.nikads.view.receiver;
 
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.text.SimpleDateFormat;
@@ -98,29 +101,9 @@
         map.put("package_name",extraCoins.getPackagename());
         reference.child("native").child(id).setValue(map);
 
-        // The point value is read once, and the new total is written from inside the callback, so
-        // the write only happens after the read returns.
-        firebaseUtils.setpoint().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Long dataValue=dataSnapshot.getValue(Long.class);
-                // A missing point value counts as zero, so the reward itself becomes the new
-                // total.
-                if(dataValue==null )
-                    firebaseUtils.setpoint().setValue(extraCoins.getExtra_coin());
-                else
-                {
-                    // For example, a stored 120 plus a reward of 30 writes 150.
-                    long value= (long) dataSnapshot.getValue();
-                    firebaseUtils.setpoint().setValue(value+extraCoins.getExtra_coin());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        // The reward is added to the point value inside a transaction, so a concurrent credit is
+        // retried against the fresh total instead of being overwritten.
+        addToCounter(firebaseUtils.setpoint(), extraCoins.getExtra_coin(), null);
     }
 
     /**
@@ -136,24 +119,7 @@
         map.put("package_name",extraCoins.getPackagename());
         reference.child("interstial").child(id).setValue(map);
 
-        firebaseUtils.setpoint().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Long dataValue=dataSnapshot.getValue(Long.class);
-                if(dataValue==null)
-                    firebaseUtils.setpoint().setValue(extraCoins.getExtra_coin());
-                else
-                {
-                    long value= (long) dataSnapshot.getValue();
-                    firebaseUtils.setpoint().setValue(value+extraCoins.getExtra_coin());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        addToCounter(firebaseUtils.setpoint(), extraCoins.getExtra_coin(), null);
     }
 
     /**
@@ -169,24 +135,7 @@
         map.put("package_name",extraCoins.getPackagename());
         reference.child("app_install").child(id).setValue(map);
 
-        firebaseUtils.setpoint().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Long dataValue=dataSnapshot.getValue(Long.class);
-                if(dataValue==null )
-                    firebaseUtils.setpoint().setValue(extraCoins.getExtra_coin());
-                else
-                {
-                    long value= (long) dataSnapshot.getValue();
-                    firebaseUtils.setpoint().setValue(value+extraCoins.getExtra_coin());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        addToCounter(firebaseUtils.setpoint(), extraCoins.getExtra_coin(), null);
 
 
 
@@ -197,24 +146,16 @@
      * counts as 0, so null plus a reward of 5 writes 5.
      */
     private void updateRollDice(final ExtraCoins extraCoins) {
-        firebaseUtils.setExtraDiceRefrance().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Long value=dataSnapshot.getValue(Long.class);
-                firebaseUtils.setExtraDiceRefrance().setValue((value==null ? 0 : value)+extraCoins.getExtra_coin());
-
-                // Runs only after the counter read returns. It removes all type 1 rows, not only
+        addToCounter(firebaseUtils.setExtraDiceRefrance(), extraCoins.getExtra_coin(), new Runnable() {
+            @Override
+            public void run() {
+                // Runs only after the counter update commits. It removes all type 1 rows, not only
                 // the matched one, and async() queues the delete off the calling thread.
                 SQLite.delete()
                         .from(ExtraCoins.class)
                         .where(ExtraCoins_Table.type.eq(1))
                         .async().execute();
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
         });
     }
 
@@ -223,21 +164,39 @@
      * type 2 rows.
      */
     private void updateMagicSpin(final ExtraCoins extraCoins) {
-        firebaseUtils.setExtraMagicSpinRefrance().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Long value=dataSnapshot.getValue(Long.class);
-                firebaseUtils.setExtraMagicSpinRefrance().setValue((value==null ? 0 : value)+extraCoins.getExtra_coin());
+        addToCounter(firebaseUtils.setExtraMagicSpinRefrance(), extraCoins.getExtra_coin(), new Runnable() {
+            @Override
+            public void run() {
                 SQLite.delete()
                         .from(ExtraCoins.class)
                         .where(ExtraCoins_Table.type.eq(2))
                         .async().execute();
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
         });
     }
+
+    /**
+     * Adds amount to the number stored at reference inside a transaction, so a credit landing
+     * between the read and the write is retried against the fresh value instead of overwritten.
+     * A missing value counts as zero, so the amount itself becomes the new value; otherwise, for
+     * example, a stored 120 plus a reward of 30 writes 150. onCommitted, when not null, runs only
+     * after the new value has been committed.
+     */
+    private void addToCounter(DatabaseReference reference, final long amount, final Runnable onCommitted) {
+        reference.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                Long current=mutableData.getValue(Long.class);
+                mutableData.setValue((current==null ? 0 : current)+amount);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
+                if(committed && onCommitted!=null)
+                    onCommitted.run();
+            }
+        });
+    }
 }
